When a transition plan carries no usable stored commit beat, the resolved beat for longer non-cut transitions is always rounded to bars of four beats. For music in three or six, the handover can therefore land in the middle of a bar, which is what the rounding is meant to prevent. A caller who knows the bar length should be able to supply it and get a commit beat on that grid, with an unusable bar length rejected by an IllegalArgumentException. Callers who supply nothing must get the same beat as today, and the stored plan format must not change.

When there is no finite stored commitBeat, resolveCommitBeat works one out from the plan. For kinds other than CUT it takes half of lengthBeats and rounds that to a multiple of four beats, keeping at least four beats clear of either end. Plans shorter than eight beats skip the rounding and use the plain midpoint. The number four appears as a literal in the short-plan threshold, the division into bars, both clamp limits and the scaling back to beats, so the method has a fixed idea of what a bar is and a caller has no way to correct it.

That is right for music in four and wrong for anything else. Take a non-cut plan of 18 beats in three-beat bars with no stored commit beat. Today half the length is 9 beats, or 2.25 four-beat bars, which rounds to 2 and comes back as beat 8. Counting from zero, bars of three start at 0, 3, 6, 9 and so on, so beat 8 is the last beat of a bar. The exact midpoint, beat 9, is already a bar start, and the rounding pulls the commit away from it. With a bar length of 3 the same plan gives 3 bars and commits at beat 9.

I want the bar length as an argument to the calculation, not as another field of the plan. A field would need a new serialized element, another presence bit and a change to the serializer, and it would alter a format that stored or received plans may rely on. The metre is also probably something the caller knows from its track analysis, so passing it at the point of use fits. I do not try to infer it from the plan, because lengthBeats alone cannot settle it: 24 beats divides evenly into bars of three, four or six.

The existing no-argument resolveCommitBeat stays and passes a bar length of 4.0. The arithmetic keeps its order of operations, with the parameter standing where the literal stood, so the results for existing callers are identical and not merely close. The 20-beat example in the comment still goes from 2.5 to 3 bars and ends at beat 12, and 32 beats still gives 16.

The short-plan threshold has to move together with the rounding. It means "less than two bars", since a shorter plan cannot keep a full bar clear on both sides. With six-beat bars, a 10-beat plan falls under the threshold of 12 and commits at its midpoint, beat 5. If the threshold stayed at eight, that plan would reach the clamp with a lower limit of 6 and an upper limit of 4, and the answer would be beat 4, which is neither a bar start nor the middle. So the threshold, division, clamps and scaling all use the same value.

A bar length of zero, a negative one, NaN or infinity makes no sense here, and the first would divide by zero. I reject all of them with an IllegalArgumentException before anything else happens, even when a stored commit beat would have made the bar length irrelevant. That way a faulty caller fails on every plan instead of only on those that lack a stored value. Fractional positive values are accepted, since the arithmetic has no need for whole numbers.

Two cases deliberately ignore the bar length once it passes the check. A finite stored commitBeat still wins, because it is an explicit decision carried by the plan. Cuts also keep their rule, the midpoint or beat 0 for echoOut, as no bar rounding applies to them now. The documentation has to say this, and the comments that speak of eight beats and four-beat multiples have to be reworded in terms of bars.

Tests should pin that 18 beats gives 8 without an argument and 9 with three-beat bars, and that 36 beats gives 20 without an argument and 18 with six-beat bars. They should cover the 10-beat plan in six-beat bars, and the exact two-bar boundary, where 6 beats in bars of three gives 3. A stored commit beat and both cut variants should be unaffected by the bar length, and zero, negative, NaN and infinite values should each throw.

@@ -6,7 +6,8 @@
  * of the decoded elements; the constructor requires fourteen of them and leaves the five optional
  * ones null when absent. The static childSerializers array is shared with the serializer, which
  * reads its slots by element index. hasTimeline and resolveCommitBeat derive values from the
- * fields; the rest is value equality, hashing and text output.
+ * fields, the latter for four-beat bars unless the caller gives another bar length; the rest is
+ * value equality, hashing and text output.
  */
 package app.transition;
 
@@ -21,6 +22,9 @@
 @Serializable
 public final class TransitionPlan {
     public static final TransitionPlan$Companion Companion = new TransitionPlan$Companion();
+
+    /** Bar length in beats that resolveCommitBeat assumes when the caller gives none. */
+    private static final double DEFAULT_BEATS_PER_BAR = 4.0;
 
     /** The serializer of this class (Companion.serializer(), as Kotlin callers write TransitionPlan.serializer()). */
     public static kotlinx.serialization.KSerializer<TransitionPlan> serializer() {
@@ -137,29 +141,45 @@
     /**
      * Returns the beat at which the transition commits. A finite stored commitBeat wins. NaN or
      * infinite values fall through to a value derived from kind and lengthBeats, and for cuts also
-     * from handoverStyle.
+     * from handoverStyle. Bars are taken to be four beats long.
      */
     public final double resolveCommitBeat() {
+        return resolveCommitBeat(DEFAULT_BEATS_PER_BAR);
+    }
+
+    /**
+     * Same as resolveCommitBeat(), but for bars of beatsPerBar beats, so that a derived commit
+     * beat falls on a bar start in other metres too. The bar length matters only for non-cut
+     * plans without a finite stored commitBeat; stored values and cuts do not depend on it.
+     *
+     * @throws IllegalArgumentException if beatsPerBar is not a positive finite number
+     */
+    public final double resolveCommitBeat(double beatsPerBar) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(beatsPerBar > 0.0d) || Double.isInfinite(beatsPerBar)) {
+            throw new IllegalArgumentException("beatsPerBar must be positive and finite: " + beatsPerBar);
+        }
         Double commitBeat = this.commitBeat;
         if (commitBeat != null && !Double.isInfinite(commitBeat.doubleValue()) && !Double.isNaN(commitBeat.doubleValue())) {
             return commitBeat.doubleValue();
         }
-        // Non-cut plans shorter than eight beats commit at their midpoint; for example, 6 beats
-        // gives 3.
+        // Non-cut plans shorter than two bars commit at their midpoint; for example, 6 beats in
+        // four-beat bars gives 3.
         if (this.kind != TransitionKind.CUT) {
             double divisor = 2;
-            if (this.lengthBeats < divisor * 4.0) {
+            if (this.lengthBeats < divisor * beatsPerBar) {
                 return this.lengthBeats / divisor;
             }
-            // halfBars is half the length counted in four-beat bars. Example: 20 beats gives 2.5,
-            // which rounds to 3 and scales to beat 12, then is clamped between 4 and 16. For 32
-            // beats, halfBars is 4 and the result is beat 16.
-            double halfBars = this.lengthBeats / divisor / 4.0;
+            // halfBars is half the length counted in bars. Example with four-beat bars: 20 beats
+            // gives 2.5, which rounds to 3 and scales to beat 12, then is clamped between 4 and
+            // 16. For 32 beats, halfBars is 4 and the result is beat 16. With three-beat bars,
+            // 18 beats gives 3 and the result is beat 9.
+            double halfBars = this.lengthBeats / divisor / beatsPerBar;
             // The value is unused; the read only makes sure its holder class is loaded.
             V8.t_2 format = PlanDiagnosticsSerializers.json;
-            // Half the length, rounded half away from zero to a multiple of four beats,
-            // kept at least four beats from either end.
-            return Math.min(this.lengthBeats - 4.0, Math.max(4.0, (halfBars >= 0.0 ? Math.floor(halfBars + 0.5) : -Math.floor(-halfBars + 0.5)) * 4.0));
+            // Half the length, rounded half away from zero to a whole number of bars,
+            // kept at least one bar from either end.
+            return Math.min(this.lengthBeats - beatsPerBar, Math.max(beatsPerBar, (halfBars >= 0.0 ? Math.floor(halfBars + 0.5) : -Math.floor(-halfBars + 0.5)) * beatsPerBar));
         }
         // A cut commits at its midpoint unless its style is echoOut, which commits at beat 0; a
         // null style takes the midpoint branch.
